Cargo rows only get their icons fetched ahead of time when they are appended to the detail list. Rows that arrive with the initial load, by insertion, or as a replacement for an existing row get no such fetch, so their icons depend on the same image having been cached earlier. All of these rows should have their icons fetched the same way appended rows do. When an icon arrives, the row holding that cargo message should be redrawn wherever it sits by then, even if other rows were inserted above it. Appending should otherwise keep working as today.

The adapter has a preload step, loadBitmapTask, which walks a batch of beans and starts a load for each icon source of every SubscribeMessage: the extended icons, the brand logo, the buyout price icon, the cold cargo logo and the cargo logos. Its own comment speaks only of addItems. The bodies of loadData, both insert overloads and change call the base class and then restart the countdown, and none of them asks for icons. So whether a row gets its icons in advance depends on which method brought it in, which is no distinction a caller would expect.

This matters in ordinary use, because CargoDetailActivity and RNCargoDetailManager both fill the adapter through loadData as well as addItems, and CargoCountDownTimeHelper replaces rows through change. A row from those paths finds its bitmap only if some appended row happened to load the same icon at the same size. Otherwise the holder probably draws without it until something else causes a new bind.

Calling the preload from the other methods is not enough by itself, because of how it remembers the row. It computes position as getItemCount() + i, which assumes the beans are about to go at the end of the list. That is wrong for loadData, where the data is replaced, and wrong for insert, where the rows land at a given index. I could pass in a start index instead, so that loadData uses 0 and insert uses its own position argument.

I decide against that, because the index is captured when the load is queued and used when it finishes. Once inserts take part, positions go stale more easily. Take a list of three rows to which one message is appended: getItemCount() is 3 and i is 0, so position is 3. If a row is inserted at 0 before the icon arrives, the message moves to index 4. The present accept method sees a count of 5, finds 3 < 5, and notifies row 3, which holds something else. The row that needs the icon is not notified.

So the load should carry the message rather than a number. When the icon arrives, the adapter looks through getData() for that same object and notifies the index where it finds it. In the example above that is index 4. The lookup is a plain reference comparison over the list, which is cheap for a detail page. It already runs on the main thread, because the result is observed there, so it adds no threading question of its own.

Identity is the right test here, and equality is not. Two messages could compare equal while only one of them belongs to this load, and I do not want to depend on how SubscribeMessage defines equality. I also keep scanning after a match, because the same object can appear twice: CargoCountDownTimeHelper calls addItems with a list, and if that list holds objects already in the adapter, each occurrence should be drawn again. This relies on the base class storing the objects it is handed, which it probably does but which should be checked.

A replaced row needs care. With an index, a row swapped through change while its icon is still loading is drawn again anyway, because the index still points at it. With identity, the old message is gone and its load notifies nothing. If change did not start a load for the new message, that would be a step backwards. Having change request icons for the bean it receives closes the gap, and it also covers fresh cargo data that brings an icon the old row never had. The price is that an icon still in flight may be fetched a second time, which the comment at the top of loadBitmap already accepts for repeated icons.

The change method can also be called with null, since refreshItems hands it whatever its row check returns. The batch loop tests bean != null before anything else, so wrapping a single null in a list is harmless and starts no load. For the single-bean insert and for change I use Collections.singletonList, which keeps one entry point for the preload instead of a second one for lone beans.

In the four methods I place the request after the call to the base class and before the countdown restart. The rows are then in the data by the time any result can look for them, and the countdown still runs over the updated list as it does now. The countdown calls and their arguments stay the same.

For a concrete first load, take one message whose brand logo has the url "a.png" at 20 by 16, with nothing cached. Today loadData shows the row and starts no load, so the key "a.png_20*16" stays absent. With the new behaviour the logo is requested straight after the data is replaced, and its row, index 0, is notified when the result comes back. If the list is replaced again before that, the old message is no longer found and no unrelated row is redrawn.

One thing needs checking in the base class: whether its loadData or its single insert goes through another of these overridden methods. If it does, an uncached icon could be requested twice on that path, which wastes a fetch but still gives the right picture. The comments also have to follow. The file header speaks of appended items only, and the preload comment explains its synchronization by target positions, which no longer exist. I keep the method synchronized, so batches are still started one at a time.

Tests should pin down that loadData, both inserts and change each start a load for an uncached icon, that a null passed to change starts none, and that a message pushed down by an insert is notified at its new index. A further case should show that a message replaced before its icon arrives causes no notification for the old object, while the new message gets its own.

@@ -2,9 +2,10 @@
  * Drives a cargo-detail RecyclerView whose rows mix component beans, cargo SubscribeMessage items,
  * React Native content, a recommend title and an optional bottom placeholder. getItemViewType maps
  * each bean class to a view type, getViewHolder builds the matching holder, and bindData picks the
- * binding by holder class, so the three must stay in step. When items are appended, the icons of
- * each SubscribeMessage are loaded off the main thread, scaled and stored in mBitmap, which is
- * shared with every CargoHolder, and the affected row is then re-bound on the main thread.
+ * binding by holder class, so the three must stay in step. When items are loaded, inserted,
+ * changed or appended, the icons of each SubscribeMessage are loaded off the main thread, scaled
+ * and stored in mBitmap, which is shared with every CargoHolder, and the row that holds the
+ * message by then is re-bound on the main thread.
  * loadData, both insert overloads and change restart the ahead-release countdown over the current
  * SubscribeMessage rows, and refreshItems requests fresh cargo data and swaps in changed rows.
  */
@@ -64,6 +65,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -241,9 +243,9 @@
     }
 
     /**
-     * Synchronized so that two concurrent addItems calls compute target positions one batch at a
-     * time. Null or empty input does nothing, and non-SubscribeMessage beans are skipped while
-     * still counting toward i.
+     * Called for every batch that enters the data: from addItems, loadData, both insert overloads
+     * and change. Synchronized so that batches are started one at a time. Null or empty input does
+     * nothing, and null or non-SubscribeMessage beans are skipped.
      */
     private synchronized void loadBitmapTask(List<? extends IMBComponentBean> beans) {
         if (beans != null && !CollectionUtil.isEmpty(beans)) {
@@ -252,37 +254,52 @@
                 IMBComponentBean bean = beans.get(i);
                 if (bean != null && bean instanceof SubscribeMessage) {
 
-                    final int position = getItemCount() + i;
-
                     SubscribeMessage subscribeMsg = (SubscribeMessage) bean;
-                    // Every icon source of one message is loaded against the same row position, so
-                    // that row may be re-bound once for each icon that finishes.
+                    // Every icon source of one message is loaded on behalf of that message, so its
+                    // row may be re-bound once for each icon that finishes.
                     if (!CollectionUtil.isEmpty(subscribeMsg.getExtendIcons())) {
                         for (IconEntity iconEntity : subscribeMsg.getExtendIcons()) {
-                            loadBitmap(iconEntity, position);
+                            loadBitmap(iconEntity, subscribeMsg);
                         }
                     }
                     if (subscribeMsg.getBrandLogo() != null) {
-                        loadBitmap(subscribeMsg.getBrandLogo(), position);
+                        loadBitmap(subscribeMsg.getBrandLogo(), subscribeMsg);
                     }
                     if (subscribeMsg.getDealRateBuyoutPrice() != null) {
-                        loadBitmap(subscribeMsg.getDealRateBuyoutPrice(), position);
+                        loadBitmap(subscribeMsg.getDealRateBuyoutPrice(), subscribeMsg);
                     }
                     if (subscribeMsg.coldCargo != null && subscribeMsg.coldCargo.cargoLogo != null) {
-                        loadBitmap(subscribeMsg.coldCargo.cargoLogo, position);
+                        loadBitmap(subscribeMsg.coldCargo.cargoLogo, subscribeMsg);
                     }
                     if (CollectionUtil.isNotEmpty(subscribeMsg.cargoLogos)) {
                         for (IconEntity iconEntity : subscribeMsg.cargoLogos) {
-                            loadBitmap(iconEntity, position);
-                        }
-                    }
-
-                }
-            }
-        }
-    }
-
-    private void loadBitmap(final IconEntity icon, final int pos) {
+                            loadBitmap(iconEntity, subscribeMsg);
+                        }
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-binds the rows that hold this very message. The lookup is by identity, so a message that
+     * was removed or replaced in the meantime notifies nothing, and one that sits in the data
+     * twice notifies both rows. Must be called on the main thread.
+     */
+    private void notifyMessageChanged(SubscribeMessage message) {
+        List<IMBComponentBean> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == message) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void loadBitmap(final IconEntity icon, final SubscribeMessage message) {
         // A key already in the cache skips loading. Loads still in flight are not tracked, so the
         // same icon can be fetched twice if it appears again before the first load finishes. For
         // url "a.png" at 20 by 16 the key is "a.png_20*16".
@@ -344,12 +361,9 @@
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String str) {
-                            int count = getItemCount();
-                            // The list may have shrunk since the load was queued. Positions past
-                            // the last index are not notified.
-                            if (pos < count) {
-                                notifyItemChanged(pos);
-                            }
+                            // Rows may have moved, gone or been replaced since the load was
+                            // queued, so the row is looked up now instead of by a stored index.
+                            notifyMessageChanged(message);
                         }
                     });
                 }
@@ -435,24 +449,30 @@
         // The base class replaces the data first, so the countdown restarts over the new rows.
         // insert and change below follow the same order.
         super.loadData(beans);
+        loadBitmapTask(beans);
         ListAheadReleaseHelper.INSTANCE.startCountDown("cargo_detail_new", getSubscribeList());
     }
 
     @Override
     public void insert(int position, List<? extends IMBComponentBean> beans) {
         super.insert(position, beans);
+        loadBitmapTask(beans);
         ListAheadReleaseHelper.INSTANCE.startCountDown("cargo_detail_new", getSubscribeList());
     }
 
     @Override
     public void insert(int pos, IMBComponentBean bean) {
         super.insert(pos, bean);
+        loadBitmapTask(Collections.singletonList(bean));
         ListAheadReleaseHelper.INSTANCE.startCountDown("cargo_detail_new", getSubscribeList());
     }
 
     @Override
     public void change(int pos, IMBComponentBean copy) {
         super.change(pos, copy);
+        // Loads still running for the replaced message no longer find a row, so the new message
+        // requests its own icons. refreshItems may pass null here, which loadBitmapTask skips.
+        loadBitmapTask(Collections.singletonList(copy));
         ListAheadReleaseHelper.INSTANCE.startCountDown("cargo_detail_new", getSubscribeList());
     }
 
